A page that uses the mtopRequest scheme can only issue a GET at version 1.0. An api published at another version, or one that expects a POST, is out of reach, and nothing tells the page that its wishes were ignored. The page should be able to send optional "version" and "method" fields, with GET or POST in any letter case, and get a failure reply for any other method. Calls that send neither field keep today's behaviour. Pages should also be able to pass the argument as a plain JSON object, and to leave out params when an api takes none.

The request that doSchemeAction builds has two properties nailed down in code: request.setVersion("1.0") and .reqMethod(MethodEnum.GET). The only things a page controls are api and params, because those are the only two fields of SchemeParam. Any other key in the argument is dropped while the JSON is mapped onto that class, so a page that writes a version of 2.0 still calls 1.0 and has no way to notice.

That limit matters because this action is a general bridge: the page names the endpoint, so the page is also the party that knows which version and method the endpoint needs. Today every api with a second version or a POST contract would need native work, although the request object and the builder already have a setter for each. The method also matters for size, since a GET probably carries the whole data string in the query, which is a poor fit for a large params object.

The shape of the argument is the second obstacle. The present parse casts the result of JSON.parse(data) to String, so only a JSON string literal that wraps the real object gets through. The comment above it says so plainly: a plain object makes the cast throw and the page gets a FAIL reply. The third obstacle is similar: the loop calls params.params.entrySet() with no allowance for an absent object, so an api without arguments can only be called by sending an empty params.

I treat these as one piece of work, because all of them are about what a page may say when it describes a request. Widening the fields while keeping the awkward envelope would leave the bridge half usable. The reply side is a different subject, and I leave it as it is.

For the version I add an optional string to SchemeParam and resolve it in a small helper that falls back to a DEFAULT_VERSION of "1.0" when the field is missing or empty. The string is otherwise handed over exactly as the page wrote it. I do not check its format, because the set of valid versions belongs to the server, and a local pattern would only become one more thing to keep in step with it.

For the method I am stricter. Mapping the JSON field directly to MethodEnum is tempting, but then the accepted names would be whatever the library happens to define, and I would be relying on how the JSON parser treats an unknown enum name, which may well be a silent null. A string plus an explicit resolver keeps the contract in this class: GET and POST, compared without regard to case, GET when nothing is given, and an IllegalArgumentException naming the value for the rest. Falling back to GET for a typo would recreate the silent misbehaviour I am trying to remove.

That exception needs no new plumbing. The resolver runs inside the try, while the builder chain is being evaluated and before startRequest, so the existing catch receives it and postError builds the reply from its message. Nothing has gone to the network at that point, which is what a page should be able to rely on when it is told that its method is unsupported.

For the argument shape I keep the first parse and look at what it returned. If it is a JSONObject, the page sent the object itself, and I map the original text to SchemeParam. In every other case the String cast stays, so the wrapped form takes the same route as now, and a number or an array still fails in the cast as it does today. I map the original text and do not serialize the decoded object again, because a round trip through fastjson may drop keys whose value is null.

Take a wrapped argument whose inner text is {"api":"a.b","version":"2.0","method":"post","params":{"page":2,"ids":[1,2]}}. Under the present lines this goes out as a GET for a.b at version 1.0, with page as "2" and ids as "[1,2]" beside system_info. Under the new lines it goes out as a POST at version 2.0, and the data string is the same, because the conversion of the values moves into its own method without a change to its rules.

Now take the unwrapped text {"api":"a.b"}. Today the first parse yields a JSONObject, the cast throws, and the page receives a failure. Wrapping it properly does not help either, since the loop then dereferences a null params. With the change both spellings start a GET for a.b at version 1.0 whose data holds only system_info.

There are two compatibility points to weigh. A page that already sends a version or method field is ignored today and will be obeyed from now on; that is the purpose of the change, but a page carrying a stale method such as PUT will move from a working GET to a failure reply. The second is a wrapped object with neither api nor params: it currently fails locally in the loop, and it will now reach the SDK with a null api name, just as an object with params but no api already does. The SDK probably rejects it through the error listener, which still has to be checked.

On the native side nothing moves. MainJavascriptInterface calls setCourseCode and then doSchemeAction with the action name "mtopRequest", and GameWebViewFragment adds an instance to its schemes; the constructor and both signatures stay as they are, so both still compile. The new helpers are private and static, because none of them needs the handler or any other instance state. A params key named system_info also still overwrites the entry put first, and I keep that order on purpose, since a page may depend on it.

Several comments become false and have to follow. The class header speaks of a double-encoded argument and a GET at version 1.0, the parse comment describes the plain object as an error, and the loop comment says that a missing params throws. The useful parts of the last two move to the helpers that now own the behaviour, and the description of SchemeParam gains the optional fields and their defaults.

A test should pin the defaults first: with neither field present the request is a GET at version 1.0 and the data string is the same as now. After that I would cover an explicit version, post in lower case, an empty string for either field, and PUT giving a failure reply with no request started. Finally, the plain and the wrapped form of one object should produce equal requests, and a call without params should carry system_info alone.

@@ -1,8 +1,10 @@
 /*
  * Bridges a page's mtopRequest scheme call to an MTOP network request and hands the raw response
- * back to the page. doSchemeAction decodes the double-encoded JSON argument and turns its params
- * into string values next to a system_info entry. It then starts a GET request for the named api
- * at version 1.0. Success, both kinds of MTOP error, and failures while building the request are
+ * back to the page. doSchemeAction decodes the JSON argument, given either as an object or as a
+ * string literal wrapping one, and turns its params into string values next to a system_info
+ * entry. It then starts a request for the named api. The page may choose the version and the
+ * HTTP method; without a choice the request is a GET at version 1.0. Success, both kinds of MTOP
+ * error, and failures while reading the argument or building the request are
  * each answered through the success runnable or postError, posted via the Handler so the callback
  * runs on the thread that created this object.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -36,6 +39,17 @@
 public class MtopSchemeAction implements GameSchemeAction
 {
 
+    /**
+     * Version requested when the page names none.
+     */
+    private static final String DEFAULT_VERSION = "1.0";
+
+    /**
+     * Method names a page may send, compared without regard to case.
+     */
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+
     private String courseCode = "";
 
     /**
@@ -54,30 +68,15 @@
     {
         try
         {
-            // data must be a JSON string literal wrapping the real object: for
-            // "{\"api\":\"a.b\",\"params\":{}}" the first parse yields the inner text and the
-            // second maps it to SchemeParam; a plain JSON object makes the String cast throw, and
-            // the outer catch turns that into a FAIL reply.
-            final SchemeParam params = JSON.parseObject((String) JSON.parse(data), SchemeParam.class);
+            final SchemeParam params = parseParam(data);
 
             final MtopRequest request = new MtopRequest();
             request.setApiName(params.api);
-            request.setVersion("1.0");
-            final JSONObject jsonObject = new JSONObject();
-            jsonObject.put("system_info", new SystemInfo().toString());
-            // MTOP data is a flat map of strings, so non-string values are re-serialized:
-            // {"page":2,"ids":[1,2]} becomes page "2" and ids "[1,2]". A missing params object
-            // makes this loop throw into the catch below, and a params key named system_info
-            // overwrites the entry put above.
-            for (final Map.Entry<String, Object> entry : params.params.entrySet())
-            {
-                jsonObject.put(entry.getKey(),
-                        entry.getValue() instanceof String ? (String)entry.getValue():JSONObject.toJSONString(entry.getValue()));
-            }
-            request.setData(jsonObject.toString());
+            request.setVersion(resolveVersion(params.version));
+            request.setData(buildRequestData(params.params));
             final MtopBusiness mtopBusiness = MtopBusiness.build(MtopHolder.getMtopInstance(), request)
                     .ttid(MtopHolder.getTtid())
-                    .reqMethod(MethodEnum.GET)
+                    .reqMethod(resolveMethod(params.method))
                     .registerListener(new IRemoteBaseListener()
                     {
                         @Override
@@ -125,10 +124,69 @@
         }
         catch (final Throwable ignore)
         {
-            // With no response available, postError builds the reply from this exception's
+            // An unreadable argument and an unsupported method end up here before anything is
+            // sent. With no response available, postError builds the reply from this exception's
             // message.
             postError(bridgeCallback, null, ignore);
         }
+    }
+
+    /**
+     * Reads the page's argument. A page may send the object itself, {"api":"a.b"}, or a JSON
+     * string literal wrapping it, "{\"api\":\"a.b\"}". The first parse tells the two apart: the
+     * plain form is mapped from the text as it came, the wrapped form from its inner text. Any
+     * other kind of value fails the String cast, which the caller turns into a FAIL reply.
+     */
+    private static SchemeParam parseParam(@Nullable final String data)
+    {
+        final Object decoded = JSON.parse(data);
+        final String text = decoded instanceof JSONObject ? data : (String) decoded;
+        return JSON.parseObject(text, SchemeParam.class);
+    }
+
+    /**
+     * Returns the version the page names, or DEFAULT_VERSION when it is missing or empty.
+     */
+    private static String resolveVersion(@Nullable final String version)
+    {
+        return TextUtils.isEmpty(version) ? DEFAULT_VERSION : version;
+    }
+
+    /**
+     * Maps the page's method name to the MTOP one; a missing or empty name means GET. An unknown
+     * name throws instead of falling back, so the page learns that its choice was not honoured.
+     */
+    private static MethodEnum resolveMethod(@Nullable final String method)
+    {
+        if (TextUtils.isEmpty(method) || METHOD_GET.equalsIgnoreCase(method))
+        {
+            return MethodEnum.GET;
+        }
+        if (METHOD_POST.equalsIgnoreCase(method))
+        {
+            return MethodEnum.POST;
+        }
+        throw new IllegalArgumentException("Unsupported method: " + method);
+    }
+
+    /**
+     * Builds the data string of the request. MTOP data is a flat map of strings, so non-string
+     * values are re-serialized: {"page":2,"ids":[1,2]} becomes page "2" and ids "[1,2]". Without
+     * params only system_info is sent; a params key of that name overwrites the entry.
+     */
+    private static String buildRequestData(@Nullable final JSONObject params)
+    {
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put("system_info", new SystemInfo().toString());
+        if (params != null)
+        {
+            for (final Map.Entry<String, Object> entry : params.entrySet())
+            {
+                jsonObject.put(entry.getKey(),
+                        entry.getValue() instanceof String ? (String)entry.getValue():JSONObject.toJSONString(entry.getValue()));
+            }
+        }
+        return jsonObject.toString();
     }
 
     /**
@@ -174,12 +232,15 @@
     }
 
     /**
-     * Target of the second parse: api names the MTOP endpoint and params holds its arguments
-     * before they are turned into strings.
+     * The page's description of one request: api names the MTOP endpoint and params holds its
+     * arguments before they are turned into strings. version, method and params are optional and
+     * default to 1.0, GET and no arguments.
      */
     private static class SchemeParam implements Serializable
     {
         public String api;
+        public String version;
+        public String method;
         public JSONObject params;
     }
 }
